A category node only gives access to its direct children. Code that holds nothing but a category id, and needs the matching node or the parents above it, has to walk the tree itself, level by level, coping with nodes that have no child list.

Callers should be able to take a list of top-level categories and an id, and get the matching node at any depth, together with every node from the top level down to it. An id that occurs nowhere should give null. Nodes already written with Java serialization must stay readable.

The class models a tree, but the only way down it is getChildren, which hands back the raw field. That is one level. Nothing here answers the question that an id naturally raises: which node is this, and what sits above it? A node has no reference to its parent either, so even a caller that has found the right node cannot climb back up from it.

The need is real in the program around this class. One fragment opens a topic screen with both the id of the parent category and the id of the chosen child, and the store's edit view compares a category's id with a classification's id. Code like that has the ids to hand, and going from an id back to a place in the tree is a job for the type that defines the tree.

I want the result to be the whole way down and not just the node. If I returned only the match, a caller that also needs the top-level category would have to search again, because the node does not know its parent. With the list of nodes from the top level to the match, the first element is the top-level category, the last is the match, and the size gives the depth. The last one is what most callers will want, so it gets its own accessor, getNode.

The input should be a list of top-level categories and not a single root. Category results arrive as lists in this program, and a child list is an ArrayList of the same element type, so one recursive routine serves the top level and every level below it. A caller with a single root can wrap it in a one-element list.

The obvious place for this would be an instance method beside getChildren, but serialization argues against it. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that. A new public method would change the value, and a node written earlier would then be refused on reading. Declaring a constant now only helps if it equals the currently derived value, which I would have to obtain from a build. A nested static class does not enter the calculation, so I put the search in one, called Path. It reads nodes through the public getters, because touching the private fields from a nested class can make some compilers add accessor methods to the outer class, which would count. That is easy to undo by accident, so a comment at the top of the class should say it.

Take a tree with root 1 "Stickers", whose children are 2 "Animals" and 3 "Food"; 2 has a child 5 "Cats", and 3 was built with a null list. Looking for 5 today, getChildren on the root gives 2 and 3, neither matches, and the caller has to go on by hand. With Path.find the working list grows to 1, then 1 and 2, then 1, 2 and 5, where the id matches. getNodes returns those three nodes and getNode returns "Cats".

Looking for 9 in the same tree visits 1, 2 and 5, drops 5 and 2 again, tries 3, meets its null child list and treats it as no children, then drops 3 and 1. Nothing is left and find returns null. Null fits better than an empty path, because a Path then always holds at least one node and getNode needs no special case. A null list of top-level categories takes the same branch and also gives null.

Ids might repeat, since nothing in the class enforces uniqueness. I settle that with a fixed order: lists are read front to back and each node is checked before its children. If a parent and its child both carry id 5, the parent wins. I leave null elements inside a list unguarded; the parsers probably never produce them. A node that contains itself would recurse without end, but toString already prints the child list and has the same limit, so I add no cycle check.

The list inside a Path is wrapped as unmodifiable, so nobody can disturb a result after the search. The nodes themselves are the same instances as in the tree, not copies, so their own child lists stay as open as they are now. Path itself is not serializable, which is fine for a short-lived search result; the ids or the node are what should be passed between screens. The comment on getChildren should state that it covers direct children only and may be null, and the header should mention the lookup.

Tests should pin the three-node path for id 5 with the nodes in top-down order, a match on a top-level node giving a path of one, null for id 9, null for a null list, and the parent winning over a child with the same id. One more is worth having: the value that ObjectStreamClass reports for SolidCategoryInfo should be the same before and after this work, since that is the reason for the nested class.

@@ -2,16 +2,23 @@
  * Holds one node of a serializable category tree: an integer id, a name and an optional list of
  * child nodes of the same type. getId and getName return the same fields as getClassifyId and
  * getClassifyName. equals and hashCode use all three fields, so two nodes match only when their
- * whole subtrees match.
+ * whole subtrees match. The nested Path class finds a node by id at any depth and keeps the nodes
+ * that lead to it.
  */
 package brimeren;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolidCategoryInfo implements Serializable {
+
+    // No serialVersionUID is declared, so the default one is derived from the shape of this class,
+    // including its non-private methods. The tree lookup therefore lives in the nested Path class
+    // and reads nodes through the public getters only, which leaves the default value as it is.
 
     private final ArrayList<SolidCategoryInfo> children;
     private final String classifyName;
@@ -33,6 +40,10 @@
         return classifyName;
     }
 
+    /**
+     * Returns the direct children only, or null when the node was built without a list. Use
+     * {@link Path} to reach deeper nodes.
+     */
     public final ArrayList<SolidCategoryInfo> getChildren() {
         return children;
     }
@@ -88,4 +99,48 @@
     public String toString() {
         return "SolidCategoryInfo(classifyId=" + classifyId + ", classifyName=" + classifyName + ", list=" + children + ")";
     }
+
+    /** The nodes from a top-level category down to one node of its tree, both included. */
+    public static final class Path {
+
+        private final List<SolidCategoryInfo> nodes;
+
+        private Path(List<SolidCategoryInfo> nodes) {
+            this.nodes = Collections.unmodifiableList(nodes);
+        }
+
+        /**
+         * Searches the trees in list order, each node before its children. Returns the path to the
+         * first node with the given id, or null when no node has it.
+         */
+        public static Path find(List<SolidCategoryInfo> roots, int classifyId) {
+            ArrayList<SolidCategoryInfo> nodes = new ArrayList<>();
+            return collect(roots, classifyId, nodes) ? new Path(nodes) : null;
+        }
+
+        // On success nodes holds the path; otherwise it is left as it was passed in.
+        private static boolean collect(List<SolidCategoryInfo> level, int classifyId, ArrayList<SolidCategoryInfo> nodes) {
+            if (level == null) {
+                return false;
+            }
+            for (SolidCategoryInfo info : level) {
+                nodes.add(info);
+                if (info.getClassifyId() == classifyId || collect(info.getChildren(), classifyId, nodes)) {
+                    return true;
+                }
+                nodes.remove(nodes.size() - 1);
+            }
+            return false;
+        }
+
+        /** Returns the nodes from the top level down; the list is never empty and is read-only. */
+        public List<SolidCategoryInfo> getNodes() {
+            return nodes;
+        }
+
+        /** Returns the node that was searched for. */
+        public SolidCategoryInfo getNode() {
+            return nodes.get(nodes.size() - 1);
+        }
+    }
 }
